The tree cell widget only half behaves as a cell editor. Cancelling an edit tells listeners that editing stopped normally, so a cancel looks like a commit. Stopping an edit tells them nothing. Editing can only be started with the mouse, so the tree's editing key and direct requests to edit a node are refused. The editor's value can also come from a node that was merely drawn during the edit. Make starting, committing and cancelling work as Swing expects, with every registered listener told the right outcome and the value belonging to the edited node.

I start from what a Swing tree expects of its cell editor. The tree asks whether an event may open an edit, fetches a component, and later learns through a CellEditorListener whether the edit was committed or abandoned. Those two endings are separate callbacks because they mean different things: after editingStopped the tree takes the editor's value and hands it to the model, and after editingCanceled it just closes the editor.

The present cancelCellEditing builds a ChangeEvent and calls editingStopped on each listener. That is the commit callback. Anyone who cancels directly on the widget therefore makes the standard tree UI close the edit and push a value into the model, the reverse of what the method name promises. A listener has no way to tell the two outcomes apart.

The present stopCellEditing has the opposite fault: it returns true and does nothing else. When the tree itself drives the stop, it completes the edit after seeing that true, so the gap is easy to miss. When something inside the cell calls it, no one is told, and the tree goes on believing that the edit is open.

Starting is restricted as well. isCellEditable returns true only for a MouseEvent whose click count is 1. JTree passes a null event when editing is requested through startEditingAtPath, which is also what its usual editing key does. A null reference fails the instanceof check, so both routes end at return false.

The last weakness is the value. getCellEditorValue reads the user object of selectedNode, and the rendering method assigns selectedNode on every call. The editor component is produced by that same rendering method, so one field serves two roles. If an instance opens node A for editing and is then asked to draw node B, its value is B's user object, and a commit would store that under A. The program's delegate probably keeps its widgets apart well enough to avoid this, but the class offers both roles, and once stopping really announces a commit I want the value to be dependable.

For the endings, I route both methods through one private finishEditing with a flag for the outcome. The two paths differ only in which callback they invoke, and a shared loop keeps them from drifting apart again. Extending AbstractCellEditor would supply such notification, but the class already extends WidgetPanel, so inheritance is not available. Holding a helper object of that type would change the event source away from the widget, which listeners may look at, so I keep the event created with this.

The loop also needs to survive listeners that unregister while being notified. Today it walks the live Vector with an iterator. With two listeners where the first removes itself, the position is 1 and the size has dropped to 1, so hasNext answers false and the second listener is silently skipped. With a single listener that removes itself, the position is 1 against a size of 0, hasNext answers true, and next throws ConcurrentModificationException. Copying the listeners to an array first means that everyone registered at the start is told exactly once, in registration order as before.

For the value, I add editingNode, set when the editor component is requested and preferred by getCellEditorValue. When it is null, the method falls back to selectedNode, so code that only renders and then asks for the value gets what it gets today. In the A and B example, the present lines return B's user object during the edit and the new lines return A's. This protects the value only: the contents panel is still a single one, so drawing B on the same instance still replaces what the panel shows.

The moment of clearing matters. A listener is entitled to call getCellEditorValue from inside its callback, so editingNode has to stay in place until all of them have run. A listener may also open the next node on this same widget while it is being notified, and blindly clearing afterwards would wipe out the new edit. I therefore remember the node at the beginning and clear the field only if it still holds that node. If the same node is reopened, the field is cleared, but the fallback still gives that node unless another one is drawn meanwhile.

There is one wrinkle in the order of calls. The standard tree UI fetches the editor component before it asks isCellEditable, so a refused start, for example a click with a count of 2, leaves editingNode set. I accept that: the tree has no open edit then and does not ask for a value, and the next start overwrites the field. Clearing it from isCellEditable would give a simple question a side effect. The release method drops the reference along with selectedNode, so a discarded widget does not hold on to a tree node.

For starting, I accept a null event and leave the mouse rule as it is. A single click still gives true, a double click gives false, and any other kind of event is still refused. I considered accepting every non-mouse event, but null is what the tree passes for the routes I want, and widening further would open edits for triggers nobody has thought about.

I also check that announcing a stop does not commit twice. When the tree's own stopEditing calls stopCellEditing, the listener callback completes the edit and clears the tree's editing component. The tree then tries to complete it again and finds nothing open. Swing's DefaultCellEditor relies on the same sequence. When the tree is set to stop edits on interruption, it now receives the commit that the silent return used to lose.

Callers will notice some of this. Listeners that treated editingStopped as the signal for a cancel now get editingCanceled, and stopping produces an event where there was none. The delegate that creates and releases these widgets can keep its calls unchanged, since no signature moves. Whether it forwards null events and listener registrations to the widget still has to be checked, as does any cell content that cancels when it really means to commit.

A test should register a recording listener and assert that cancelling yields one editingCanceled and no editingStopped, and that stopping returns true and yields the reverse. It should use two listeners with the first removing itself and expect both to be called. It should check isCellEditable with null, with click counts of 1 and 2, and with a plain EventObject. Finally, it should open A for editing, render B, read the value inside the stop callback and expect A's user object, then render B again after the edit has ended and expect B's.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +33,8 @@
 	protected TreeNodePanel contentPanel = null;
     /** tree node which current cell represents */
 	private Object selectedNode;
+    /** tree node last opened for editing, null once that editing has ended */
+	private Object editingNode;
     /** listeners for editing events */
 	private Vector<CellEditorListener> editorListeners;
 
@@ -94,6 +95,7 @@
 			contentPanel = null;
 		}
 		selectedNode = null;
+		editingNode = null;
 		
 		if(editorListeners != null) {
 			editorListeners.clear();
@@ -102,10 +104,21 @@
 	}
 	
 
+	/**
+	 * Tells whether the given event may start editing.
+	 * 
+	 * @param anEvent event asking for editing, or null when the request comes
+	 *        from the editing key of the tree or from a direct call
+	 * @return true for a single mouse click and for a request without an event
+	 */
 	public boolean isCellEditable(EventObject anEvent) {
 		
-		if (anEvent instanceof MouseEvent && ((MouseEvent) anEvent).getClickCount() == 1)
+		// keyboard and programmatic requests carry no event
+		if (anEvent == null)
 			return true;
+
+		if (anEvent instanceof MouseEvent)
+			return ((MouseEvent) anEvent).getClickCount() == 1;
 
 		return false;
 	}
@@ -122,7 +135,14 @@
 		return true;
 	}
 
+	/**
+	 * Ends editing and accepts the edited value.
+	 * Listeners are told that editing has stopped.
+	 * 
+	 * @return always true, the widget never refuses to stop
+	 */
 	public boolean stopCellEditing() {
+		finishEditing(false);
 		return true;
 	}
 
@@ -133,21 +153,57 @@
 		editorListeners.add(listener);
 	}
 
+	/**
+	 * Ends editing without accepting the edited value.
+	 * Listeners are told that editing has been canceled.
+	 */
 	public void cancelCellEditing() {
+		finishEditing(true);
+	}
+
+	/**
+	 * Notifies the listeners about the end of editing and forgets the edited node.
+	 * 
+	 * @param canceled true if editing was canceled, false if it was stopped
+	 */
+	private void finishEditing(boolean canceled) {
+
+		Object finishedNode = editingNode;
 
 		if (editorListeners != null) {
+			// use a copy, listeners may be removed while they are being notified
+			CellEditorListener[] listeners = editorListeners.toArray(
+					new CellEditorListener[editorListeners.size()]);
 			ChangeEvent event = new ChangeEvent(this);
-			Iterator i = editorListeners.iterator();
-			while (i.hasNext()) {
-				((CellEditorListener) i.next()).editingStopped(event);
+
+			for (CellEditorListener listener : listeners) {
+				if (canceled) {
+					listener.editingCanceled(event);
+				}
+				else {
+					listener.editingStopped(event);
+				}
 			}
 		}
-	}
-
+
+		// a listener may already have opened another node for editing
+		if (editingNode == finishedNode) {
+			editingNode = null;
+		}
+	}
+
+	/**
+	 * Gets the value of the editor.
+	 * 
+	 * @return user object of the node being edited, or of the node shown last
+	 *         when no node is being edited
+	 */
 	public Object getCellEditorValue() {
 		
-		if(selectedNode != null) {
-			return ((DefaultMutableTreeNode)selectedNode).getUserObject();
+		Object node = (editingNode != null) ? editingNode : selectedNode;
+
+		if(node != null) {
+			return ((DefaultMutableTreeNode)node).getUserObject();
 		}
 		
 		return null;
@@ -156,7 +212,12 @@
 	public Component getTreeCellEditorComponent(JTree arg0, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row) {
 		
-		return getTreeCellRendererComponent(arg0, value, isSelected, expanded, leaf, row, true);
+		Component editor = getTreeCellRendererComponent(arg0, value, isSelected, expanded, leaf, row, true);
+
+		// the editor value comes from this node until editing ends
+		editingNode = value;
+
+		return editor;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -166,6 +227,7 @@
 		// clean up current contents
 		removeAll();
 		
+		// node shown now, editingNode is left alone as this may be plain rendering
 		selectedNode = value;
 
 		// update panel with node data
